Every row in the weather forecast list looks the same, whichever day it is for. To find the current day, a user has to compare each printed date with the device's calendar.

Please make the row for today stand out by showing its weekday name and date in bold. All other rows, including a forecast that has no date, should keep the look the layout gives them, also after scrolling and reuse of rows. The date and weekday wording must stay as it is. This should work on the usage screen without any change there.

When a forecast has a forecastDate, the binding code formats it twice, once with "MMM d" for the date label and once with "EEEE" for the day label. That is all it does with the date. Nothing compares it with the current day, so a forecast for today and one for next week come out in exactly the same style. Someone reading the list has to know today's date and search for it, although the adapter already holds what it needs to point the row out.

Take a device clock that reads 5 March 2025 and an English locale. A forecast for that day shows "Mar 5" and "Wednesday", and the next one shows "Mar 6" and "Thursday", both in the layout's plain style. With the new code the texts are the same, but the first forecast gives the key "20250305", which equals the key for the current moment, so its two labels turn bold. The second gives "20250306", which does not match, so its labels keep the layout's typeface.

I considered replacing the weekday name with a word such as "Today". That needs a translated string for each language the app supports, in the same locale the labels use, and it would take away the weekday that the row shows now. Bold type needs no new text and no new resource, so it keeps the whole feature inside the adapter.

For the comparison I format both the forecast date and the current time with "yyyyMMdd" and compare the two strings. Comparing the "MMM d" strings would be shorter, but "Mar 5" of one year equals "Mar 5" of another, so the year has to be part of the key. Comparing raw timestamps would fail, because a forecast's time of day rarely equals the present moment. Since SimpleDateFormat uses the device's default time zone for the key just as it does for the labels, the bold row is always the one whose printed date matches the device's own date. If forecast dates arrive as midnight in another zone, the printed date could already be a day off, and the mark would follow the printed date.

Row reuse is where this could go wrong. A holder that was bold for today can later be bound to another day, so the style has to be reset on each bind. I call markToday(false) before the optional date block, the way the icon is cleared before its own optional block. A forecast whose forecastDate is null therefore ends up unmarked as well. The date and day texts themselves are not cleared for such a forecast today, so a reused row can keep old text there. That is a separate matter, and I leave it alone.

Resetting also needs the right starting point. If I passed the label's current typeface back with Typeface.NORMAL, a typeface that had already become bold would stay bold. So the holder stores the typeface of each label when it is created, before any row is marked, and markToday always starts from those stored values. With Typeface.NORMAL the stored typeface is applied as it is, so the layout's own font survives. If the layout already makes either label bold, the mark would hardly show there; it probably does not, but it is worth a look at the layout.

The mark is worked out when a row is bound. If the screen stays open past midnight, yesterday's row keeps its bold labels until the next bind. I accept that, since a timer would be a lot of machinery for a small hint. UsageFragment creates the adapter with WeatherAdapter() and passes it a list through setForecasts, and neither call has to change.

A test should bind one holder to a forecast dated now and check that both labels are bold, then bind the same holder to a forecast for tomorrow and check that both have their first typeface again. Two more cases matter: the same month and day one year earlier must stay plain, and so must a null date bound right after today's forecast. The date and weekday texts should be checked in the first two cases, to pin down that only the style differs.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal list of daily weather forecasts, one row per WeatherForecast, each row with
- * its high and low temperature, date, weekday name and a condition icon. setForecasts swaps in a
- * whole new list and redraws every row. onBindViewHolder then fills one recycled row at a time
+ * its high and low temperature, date, weekday name and a condition icon. The row dated today has
+ * its weekday name and date in bold. setForecasts swaps in a whole new list and redraws every
+ * row. onBindViewHolder then fills one recycled row at a time
  * from that list. Fields that a forecast may lack are cleared first, so a reused row never shows
  * the previous forecast's values.
  */
 package com.elrolin.entergy.usage.billprojection
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class WeatherAdapter : RecyclerView.Adapter<WeatherAdapter.WeatherForecastViewHolder>() {
 
@@ -32,6 +35,23 @@
          * !! throws.
          */
         val binding: ItemWeatherForecastBinding = DataBindingUtil.bind(itemView)!!
+
+        /**
+         * The typefaces the layout gave the two labels. markToday starts from these each time, so a
+         * recycled row goes back to its own look instead of staying bold.
+         */
+        private val dayTypeface: Typeface? = binding.day.typeface
+        private val dateTypeface: Typeface? = binding.date.typeface
+
+        /**
+         * Shows the weekday name and date in bold for today's forecast, and in the layout's own
+         * typefaces for any other.
+         */
+        fun markToday(isToday: Boolean) {
+            val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+            binding.day.setTypeface(dayTypeface, style)
+            binding.date.setTypeface(dateTypeface, style)
+        }
     }
 
     /**
@@ -74,6 +94,10 @@
             holder.binding.lowTemp.text = "$str°"
         }
 
+        // Reset first, so a row recycled from today's forecast does not stay bold, even when the
+        // new forecast has no date.
+        holder.markToday(false)
+
         // Both strings use the app's current locale, e.g. "Mar 5" for the date and "Wednesday" for
         // the day.
         forecasts[position].forecastDate?.let { date ->
@@ -81,6 +105,12 @@
             holder.binding.date.text = formatter.format(date)
             val secondFormatter = SimpleDateFormat("EEEE",  SystemPreferences.currentLocale)
             holder.binding.day.text = secondFormatter.format(date)
+
+            // The year is part of the key, so the same month and day of another year is not taken
+            // for today. The time zone is the one the labels above use, so the mark always agrees
+            // with the date shown.
+            val dayKeyFormatter = SimpleDateFormat("yyyyMMdd", SystemPreferences.currentLocale)
+            holder.markToday(dayKeyFormatter.format(date) == dayKeyFormatter.format(Date()))
         }
 
         // Cleared first, so a forecast without an indicator shows no icon rather than the recycled
